The form cache between the login and register screens can only be reset as a whole. A screen that wants to drop its own input, for example after a registration attempt or when the user leaves one flow, has to wipe every other screen's typed account, phone number and checkbox state as well. That loses input the user still expects to see after switching back. We need a way to reset one screen's group of fields to the same defaults a full reset uses, leaving the other screens' input alone. The existing full reset must behave exactly as it does now.

The cache is a lazily created singleton of plain fields. Its only reset is clear, which sets fourteen fields in one block: every string to the empty string, loginPsdShowed to false, and every other flag, including canShowPsd and registerPsdShowed, to true. The constructor calls clear, so a new instance and a cleared one look the same. Nothing else in the class changes more than one field at a time.

The fields already fall into four clear groups, one per screen, and the order in the class follows them. loginAccount, loginPsd, loginPsdShowed and canShowPsd belong to the account login screen; LoginActivity reads loginPsdShowed and writes loginPsd and canShowPsd. registerAccount, registerPsd, registerPsdShowed, portrolCheck and autoAccount belong to one-key registration; OneKeyRegisterActivity restores the first four, and RegisterPresent sets autoAccount to false. phoneLoginNum and phoneLoginSms belong to SMS login, and phoneRegisterNum, phoneRegisterSms and smsPortrolCheck belong to SMS registration.

The gap is that clear is all or nothing. LoginActivity calls it, which fits the end of the whole flow, but no other granularity exists. Code that only wants one screen's fields back at their defaults can either call clear and lose the other three screens' input, or repeat each setter with default values. The second option copies the defaults, including the odd asymmetry where the login password starts hidden but the register password starts shown. Any screen that reimplements that by hand can drift from clear without anyone noticing.

Here is a concrete case. A user types 13800000000 into SMS login, so phoneLoginNum holds that number. They then switch to one-key registration, type an account and password, and the register flow wants to drop its half-finished input. With only clear, phoneLoginNum, phoneLoginSms, loginAccount and the rest all become "", so going back to SMS login shows an empty phone field. With a register-only reset, registerAccount and registerPsd become "", registerPsdShowed, portrolCheck and autoAccount become true, and phoneLoginNum still reads 13800000000.

I add four public section resets: clearLogin, clearRegister, clearPhoneLogin and clearPhoneRegister. Each one sets exactly the fields of its group to the values clear sets today. clear then just calls the four in turn. The defaults are then written in exactly one place per field, and the full reset cannot drift from the partial ones, because it is made of them.

I considered a single clear overload that takes an enum of sections, which would be one entry point instead of four. It needs a new type and a switch, and a caller would write clear(Section.REGISTER) rather than clearRegister(), so it gives nothing extra. The named methods also match the getter and setter naming that fills the rest of the class, so I keep them.

I also thought about keeping clear's body as is and adding the four methods beside it. That would leave every default in two places, which is exactly the drift the change is meant to prevent. Turning clear into a delegation is the better shape, and it is observably identical: the fields are independent plain assignments with no side effects, so the order in which the groups are reset cannot matter.

A question comes up with the constructor, since it now reaches public, overridable methods through clear. The constructor is private and nothing else builds the class, so no subclass can exist to override them. The constructor's comment about no string field ever starting null stays true, because every string is still set to "" before getInstance returns.

Each section reset goes directly after the last accessor of its group. clearLogin follows setCanShowPsd, clearRegister follows setAutoAccount, clearPhoneLogin follows setPhoneLoginSms and clearPhoneRegister follows setSmsPortrolCheck. A reader then finds a group's fields, accessors and reset together. I also put a short comment above the first field of each group saying which screen it belongs to. That turns the implicit grouping into something a later field addition has to respect: a new field gets placed in a group and reset by that group's method, so clear still covers it.

Comments need mending as well. The class header says clear restores the defaults, which is still true, but it should also say the four groups can be reset on their own with the same defaults. clear's javadoc keeps its description of the values, since they have not changed. It gains a sentence pointing to the section resets for when only one screen's input should go. Each new method's javadoc states which values it sets and that the other groups stay untouched. In particular, clearLogin's javadoc mentions that the login password becomes hidden, and clearRegister's mentions that the register password becomes shown, so the asymmetry is documented where it applies.

Where canShowPsd and autoAccount belong takes a moment's thought, because their names do not say. canShowPsd is written by LoginActivity from the visibility of its show-password checkbox, so it goes with the login group. autoAccount is switched off by the register presenter, and portrolCheck is restored by the one-key register screen, so both go with the register group. smsPortrolCheck is the agreement checkbox that SmsRegisterActivity restores and saves, so it goes with SMS registration and not SMS login.

Nothing visible to current callers changes. Every getter and setter keeps its name and behaviour, getAutoAccount keeps its unusual prefix, getInstance is untouched, and clear leaves every field with the same value as before. LoginActivity's call to clear therefore behaves the same. The test base probably lists the class among those it prepares for mocking, and new public methods do not get in the way of that. There is still no synchronization, as the header says, and the section resets add none.

As for edge cases, resetting a group that already holds its defaults leaves it unchanged, and calling the same reset twice is harmless. A section reset run while another screen's input sits in the cache does not touch that input. After a section reset followed by clear, the state is the same as after clear alone.

A test should set every field to a non-default value, then call one section reset and check two things: that group's fields equal the clear defaults (with loginPsdShowed false and registerPsdShowed true), and every other field still holds its non-default value. This is repeated for all four resets. A second test should set everything to non-default values, call clear and compare each field with the documented defaults, which pins that the delegation covers all fourteen fields. Because the instance is a process-wide singleton, each test should start from clear so earlier tests leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds login and register form inputs in one process-wide singleton so they survive moves between
  * those screens. Every field is a plain getter and setter pair. clear restores the defaults, and
- * the constructor calls it, so a new cache starts in the same state as a cleared one. Nothing here
+ * the constructor calls it, so a new cache starts in the same state as a cleared one. The fields
+ * fall into four groups, one per screen, and each group can also be reset on its own, with the
+ * same defaults clear uses, without touching the input kept for the other screens. Nothing here
  * is persisted or synchronized.
  */
 package com.velvonex.core.server.account;
@@ -12,17 +14,21 @@
 public class VariableStatusCache {
     private static VariableStatusCache sInstance;
 
+    // Account login screen; reset on its own by clearLogin.
     private String loginAccount;
     private String loginPsd;
     private boolean loginPsdShowed;
     private boolean canShowPsd;
+    // One-key register screen, including its agreement check; reset on its own by clearRegister.
     private String registerAccount;
     private String registerPsd;
     private boolean registerPsdShowed;
     private boolean portrolCheck;
     private boolean autoAccount;
+    // SMS login screen; reset on its own by clearPhoneLogin.
     private String phoneLoginNum;
     private String phoneLoginSms;
+    // SMS register screen, including its agreement check; reset on its own by clearPhoneRegister.
     private String phoneRegisterNum;
     private String phoneRegisterSms;
     private boolean smsPortrolCheck;
@@ -45,137 +51,172 @@
 
     /**
      * Resets every string to empty and every flag to true except loginPsdShowed, which becomes
-     * false; note that registerPsdShowed and canShowPsd start true.
+     * false; note that registerPsdShowed and canShowPsd start true. This is the same as running
+     * all four section resets; use one of those instead when only one screen's input should go.
      */
     public void clear() {
+        clearLogin();
+        clearRegister();
+        clearPhoneLogin();
+        clearPhoneRegister();
+    }
+
+    public String getLoginAccount() {
+        return loginAccount;
+    }
+
+    public void setLoginAccount(String loginAccount) {
+        this.loginAccount = loginAccount;
+    }
+
+    public String getLoginPsd() {
+        return loginPsd;
+    }
+
+    public void setLoginPsd(String loginPsd) {
+        this.loginPsd = loginPsd;
+    }
+
+    public boolean isLoginPsdShowed() {
+        return loginPsdShowed;
+    }
+
+    public void setLoginPsdShowed(boolean loginPsdShowed) {
+        this.loginPsdShowed = loginPsdShowed;
+    }
+
+    public boolean canShowPsd() {
+        return canShowPsd;
+    }
+
+    public void setCanShowPsd(boolean canShowPsd) {
+        this.canShowPsd = canShowPsd;
+    }
+
+    /**
+     * Resets only the account login screen: account and password become empty, the password is
+     * hidden again (loginPsdShowed false) and canShowPsd becomes true. Register and phone input
+     * is kept as it is.
+     */
+    public void clearLogin() {
         loginAccount = "";
         loginPsd = "";
         loginPsdShowed = false;
         canShowPsd = true;
+    }
+
+    public String getRegisterAccount() {
+        return registerAccount;
+    }
+
+    public void setRegisterAccount(String registerAccount) {
+        this.registerAccount = registerAccount;
+    }
+
+    public String getRegisterPsd() {
+        return registerPsd;
+    }
+
+    public void setRegisterPsd(String registerPsd) {
+        this.registerPsd = registerPsd;
+    }
+
+    public boolean isRegisterPsdShowed() {
+        return registerPsdShowed;
+    }
+
+    public void setRegisterPsdShowed(boolean registerPsdShowed) {
+        this.registerPsdShowed = registerPsdShowed;
+    }
+
+    public boolean isPortrolCheck() {
+        return portrolCheck;
+    }
+
+    public void setPortrolCheck(boolean portrolCheck) {
+        this.portrolCheck = portrolCheck;
+    }
+
+    /**
+     * Named get rather than is, unlike the other boolean getters here.
+     */
+    public boolean getAutoAccount() {
+        return autoAccount;
+    }
+
+    public void setAutoAccount(boolean autoAccount) {
+        this.autoAccount = autoAccount;
+    }
+
+    /**
+     * Resets only the one-key register screen: account and password become empty, and
+     * registerPsdShowed, portrolCheck and autoAccount become true. Unlike the login screen, the
+     * register password starts shown. Login and phone input is kept as it is.
+     */
+    public void clearRegister() {
         registerAccount = "";
         registerPsd = "";
         registerPsdShowed = true;
         portrolCheck = true;
         autoAccount = true;
+    }
+
+    public String getPhoneLoginNum() {
+        return phoneLoginNum;
+    }
+
+    public void setPhoneLoginNum(String phoneLoginNum) {
+        this.phoneLoginNum = phoneLoginNum;
+    }
+
+    public String getPhoneLoginSms() {
+        return phoneLoginSms;
+    }
+
+    public void setPhoneLoginSms(String phoneLoginSms) {
+        this.phoneLoginSms = phoneLoginSms;
+    }
+
+    /**
+     * Resets only the SMS login screen: phone number and sms code become empty. Account login,
+     * register and SMS register input is kept as it is.
+     */
+    public void clearPhoneLogin() {
         phoneLoginNum = "";
         phoneLoginSms = "";
+    }
+
+    public String getPhoneRegisterNum() {
+        return phoneRegisterNum;
+    }
+
+    public void setPhoneRegisterNum(String phoneRegisterNum) {
+        this.phoneRegisterNum = phoneRegisterNum;
+    }
+
+    public String getPhoneRegisterSms() {
+        return phoneRegisterSms;
+    }
+
+    public void setPhoneRegisterSms(String phoneRegisterSms) {
+        this.phoneRegisterSms = phoneRegisterSms;
+    }
+
+    public boolean isSmsPortrolCheck() {
+        return smsPortrolCheck;
+    }
+
+    public void setSmsPortrolCheck(boolean smsPortrolCheck) {
+        this.smsPortrolCheck = smsPortrolCheck;
+    }
+
+    /**
+     * Resets only the SMS register screen: phone number and sms code become empty and
+     * smsPortrolCheck becomes true. Account login, register and SMS login input is kept as it is.
+     */
+    public void clearPhoneRegister() {
         phoneRegisterNum = "";
         phoneRegisterSms = "";
         smsPortrolCheck = true;
     }
-
-    public String getLoginAccount() {
-        return loginAccount;
-    }
-
-    public void setLoginAccount(String loginAccount) {
-        this.loginAccount = loginAccount;
-    }
-
-    public String getLoginPsd() {
-        return loginPsd;
-    }
-
-    public void setLoginPsd(String loginPsd) {
-        this.loginPsd = loginPsd;
-    }
-
-    public boolean isLoginPsdShowed() {
-        return loginPsdShowed;
-    }
-
-    public void setLoginPsdShowed(boolean loginPsdShowed) {
-        this.loginPsdShowed = loginPsdShowed;
-    }
-
-    public boolean canShowPsd() {
-        return canShowPsd;
-    }
-
-    public void setCanShowPsd(boolean canShowPsd) {
-        this.canShowPsd = canShowPsd;
-    }
-
-    public String getRegisterAccount() {
-        return registerAccount;
-    }
-
-    public void setRegisterAccount(String registerAccount) {
-        this.registerAccount = registerAccount;
-    }
-
-    public String getRegisterPsd() {
-        return registerPsd;
-    }
-
-    public void setRegisterPsd(String registerPsd) {
-        this.registerPsd = registerPsd;
-    }
-
-    public boolean isRegisterPsdShowed() {
-        return registerPsdShowed;
-    }
-
-    public void setRegisterPsdShowed(boolean registerPsdShowed) {
-        this.registerPsdShowed = registerPsdShowed;
-    }
-
-    public boolean isPortrolCheck() {
-        return portrolCheck;
-    }
-
-    public void setPortrolCheck(boolean portrolCheck) {
-        this.portrolCheck = portrolCheck;
-    }
-
-    /**
-     * Named get rather than is, unlike the other boolean getters here.
-     */
-    public boolean getAutoAccount() {
-        return autoAccount;
-    }
-
-    public void setAutoAccount(boolean autoAccount) {
-        this.autoAccount = autoAccount;
-    }
-
-    public String getPhoneLoginNum() {
-        return phoneLoginNum;
-    }
-
-    public void setPhoneLoginNum(String phoneLoginNum) {
-        this.phoneLoginNum = phoneLoginNum;
-    }
-
-    public String getPhoneLoginSms() {
-        return phoneLoginSms;
-    }
-
-    public void setPhoneLoginSms(String phoneLoginSms) {
-        this.phoneLoginSms = phoneLoginSms;
-    }
-
-    public String getPhoneRegisterNum() {
-        return phoneRegisterNum;
-    }
-
-    public void setPhoneRegisterNum(String phoneRegisterNum) {
-        this.phoneRegisterNum = phoneRegisterNum;
-    }
-
-    public String getPhoneRegisterSms() {
-        return phoneRegisterSms;
-    }
-
-    public void setPhoneRegisterSms(String phoneRegisterSms) {
-        this.phoneRegisterSms = phoneRegisterSms;
-    }
-
-    public boolean isSmsPortrolCheck() {
-        return smsPortrolCheck;
-    }
-
-    public void setSmsPortrolCheck(boolean smsPortrolCheck) {
-        this.smsPortrolCheck = smsPortrolCheck;
-    }
 }
